Opening a search result can end on a blank screen. If no temple name was stored before this screen opens, or the stored name matches no temple in the database, the pager has no pages and the user sees only the ad strip, with no word of what went wrong. If the database cannot be opened or read, the screen crashes, and the cursor may never be closed. The screen should tell the user when a temple cannot be shown, and why in plain words, then return to the search. It should also log the cause so failures can be traced.

Today `onCreate` reads "templename" from the MyPref preferences with an empty default and hands it straight to `loadTemple`. `loadTemple` runs one `rawQuery` against Temple_master and turns each row into a `HistoryItem` in the static `searchResults`. `onCreate` then builds the adapter over whatever came back. Nothing looks at the result. An empty name and an unknown name both give an empty list, the adapter reports a count of zero, and the activity stays open showing nothing.

The database side has no error handling at all. `getReadableDatabase()` and `rawQuery` can throw an `android.database.SQLException`, and in practice that is a `SQLiteException`. If that happens the activity dies during `onCreate`. If an exception is thrown while rows are being read, `cursor.close()` is never reached, because the close is a plain statement after the loop and not in a `finally`. The column lookups use `getColumnIndex`, which quietly returns -1 for a missing column. That -1 is then passed to `getString`, so a schema mismatch shows up as an obscure cursor error and not as a clear one.

I want the screen to handle three outcomes: nothing to look up, the lookup failed, and the lookup found nothing. In each case it should show a short Toast and call `finish()`, so the user lands back on the search list they came from. Search_Act is what starts this activity, so going back there is the natural recovery. Each case also gets a log line under a class tag, which carries the name that was looked up and, for a failure, the exception itself.

`loadTemple` becomes a method that reports success as a boolean. The cursor is opened inside a try, closed in a `finally` when it is non-null, and the column indices are resolved once with `getColumnIndexOrThrow`. The catch takes `SQLException` and `IllegalArgumentException`, the latter being what `getColumnIndexOrThrow` throws. It logs the error, clears any rows read before the failure so no half-filled list is left in the static field, and returns false. I considered throwing out of `loadTemple` and catching in `onCreate`, but a boolean keeps `onCreate` readable. It also keeps the database exception types in the one method that talks to the database.

In `onCreate` the stored name is read into a local first. An empty name short-circuits before any query, because the `""` default only means Search_Act never stored a name. Running `where templename=''` just to learn that is pointless. I check `isEmpty()` and not a trimmed value, so a name that happens to contain only spaces is still queried exactly as before. A null check is unnecessary, since `getString` with a non-null default cannot return null for a missing key. After a successful load, an empty `searchResults` means the name matched no row. That gets its own message naming the temple, because the user can recognise it.

The early returns sit before the pager and the ads layout are looked up. Calling `finish()` inside `onCreate` makes the system skip `onStart` and `onResume` and go straight to `onDestroy`, so `MainActivity.attachAdView` is never reached with a null `adsLayout`. In `onDestroy`, the static `viewPager` is compared with this instance's own view. An instance that returned early never assigned it, so the comparison is false and a pager belonging to another live instance is left alone. `searchResults` is still assigned a fresh list before the early returns. Code that reads `Searchdetails.searchResults.get(position)` is only reached through pages of a pager that was actually built, so an empty list there does no harm.

The three messages go through one small helper that makes a long Toast on the application context and calls `finish()`. That keeps the three exits identical in behaviour. The texts are literals because I know of no string resources for them. The class comment gains a sentence saying that the screen closes with a message when there is nothing to show, and the `loadTemple` comment now states what its return value means.

Two examples. With "templename" never stored, today the query runs with an empty string, returns zero rows, and the user gets an empty pager. With the new lines, the log records that no name was stored, the Toast reads "No temple was chosen. Please search again.", and the activity closes. With a stored name that has two Temple_master rows, both versions build a two-page pager, each page created by `HistoryDetailsFragment4.newInstance(position, name)`. The happy path is unchanged apart from the column indices being looked up once before the loop.

A test should pin down four things. The empty-name case finishes without querying. An unknown name finishes with the "No details were found for …" message. A database that throws on `rawQuery` leads to a finish, not a crash, and to an empty `searchResults`. A name with rows still produces one page per row in query order. With a mocked cursor, it is also worth checking that `close()` is called when `moveToNext` throws.

@@ -2,9 +2,12 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,12 @@
  * Pages through the temple picked in Search_Act, whose name Search_Act stores under MyPref
  * "templename": one page per Temple_master row of that name. The pages start at the first row;
  * the level "Possearch" Search_Act also stores is the row's place in the search list, not here.
+ * When no name is stored, no row has that name or the rows cannot be read, the screen says so
+ * and closes, back to the search.
  */
 public class Searchdetails extends AppCompatActivity {
+
+    private static final String TAG = "Searchdetails";
 
     public static ArrayList<HistoryItem> searchResults;
     private static ViewPager viewPager;
@@ -46,17 +53,39 @@
 
     /**
      * Each row's history goes in the title and its name in the details, as the sibling pagers
-     * store them.
+     * store them. Returns false, with the cause logged and searchResults left empty, when the
+     * rows cannot be read; true otherwise, even when no row has that name.
      */
-    private void loadTemple(String templeName) {
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select templehistory,templename from Temple_master where templename=?", new String[]{templeName});
-        while (cursor.moveToNext()) {
-            HistoryItem hi = new HistoryItem();
-            hi.setTitle(cursor.getString(cursor.getColumnIndex("templehistory")));
-            hi.setDetails(cursor.getString(cursor.getColumnIndex("templename")));
-            searchResults.add(hi);
+    private boolean loadTemple(String templeName) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().rawQuery("select templehistory,templename from Temple_master where templename=?", new String[]{templeName});
+            int historyColumn = cursor.getColumnIndexOrThrow("templehistory");
+            int nameColumn = cursor.getColumnIndexOrThrow("templename");
+            while (cursor.moveToNext()) {
+                HistoryItem hi = new HistoryItem();
+                hi.setTitle(cursor.getString(historyColumn));
+                hi.setDetails(cursor.getString(nameColumn));
+                searchResults.add(hi);
+            }
+            return true;
+        } catch (SQLException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not read temple \"" + templeName + "\" from Temple_master", e);
+            searchResults.clear();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
+    }
+
+    /**
+     * Tells the user why there is nothing to page through and goes back to the search.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -69,7 +98,21 @@
         preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         searchResults = new ArrayList<HistoryItem>();
 
-        loadTemple(preferences.getString("templename", ""));
+        String templeName = preferences.getString("templename", "");
+        if (templeName.isEmpty()) {
+            Log.w(TAG, "No temple name stored under \"templename\"; nothing to show");
+            closeWithMessage("No temple was chosen. Please search again.");
+            return;
+        }
+        if (!loadTemple(templeName)) {
+            closeWithMessage("The details of this temple could not be loaded.");
+            return;
+        }
+        if (searchResults.isEmpty()) {
+            Log.w(TAG, "No Temple_master row named \"" + templeName + "\"");
+            closeWithMessage("No details were found for " + templeName + ".");
+            return;
+        }
 
         viewPager = findViewById(R.id.myviewpager);
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), searchResults);
